The car-accident chooser cannot be stepped back through. Once a casualty type is picked (ground, sitting, standing or child), or a sitting casualty is marked conscious or unconscious, the earlier choices are hidden. The only way to correct a mis-tap is to leave the screen and open it again, which costs time during an emergency. The back button should undo one choice at a time: first the conscious/unconscious choice, then the casualty type. It should leave the screen only when the four starting choices are already showing.

Each public handler in this activity is bound to a button in the accident layout. Each one hides some TableRows and shows others. The whole state of the chooser lives in those rows' visibility. Picking ground, sitting, standing or child sets all four top-level rows to GONE and makes that choice's two follow-up rows VISIBLE. The sitting conscious and unconscious handlers go one level deeper. They hide the conscious and unconscious pair and show the NoEq and Eq rows of the branch that was picked. Every transition moves forward only. Nothing sets a top-level row back to VISIBLE, and the only follow-up rows ever hidden again are the sitting conscious and unconscious pair.

The activity does not override onBackPressed. A back press therefore probably falls through to the platform default and finishes the activity. So a user who taps "sitting" by mistake sees the conscious and unconscious rows and has no way back to the four starting rows except leaving the screen. For a first-aid flow that is a real usability gap. The fix belongs in this class, because only this class knows how the rows are layered.

A second problem makes the first harder to fix. Each handler looks up and toggles its rows one by one, in slightly different orders and with blank lines scattered between. Back navigation has to know which rows belong to which level. If I write that knowledge into onBackPressed as another long run of findViewById calls, there are two separate descriptions of the same tree that can drift apart. So I want the levels written down once and shared by the forward handlers and the back step.

I will describe the tree as three static int arrays of row ids. TOP_LEVEL_ROWS holds the four starting rows. SECOND_LEVEL_ROWS holds the eight rows that a top-level choice can reveal: the ground, standing and sitting pairs, plus the child conscious and unconscious pair. SITTING_DETAIL_ROWS holds the four NoEq and Eq rows under sitting conscious and sitting unconscious. These are constants, not state. The header comment says no fields are kept; I will reword it to say that no mutable state is kept, and I will also mention back navigation there.

Two small helpers work on those ids. setRowsVisibility applies one visibility to any number of row ids. isAnyRowVisible reports whether at least one of the given rows is VISIBLE. A third helper, replaceTopLevelWith, hides all four top-level rows and shows the given follow-up rows. That is exactly what the ground, sitting, standing and child handlers do today. The picked row is one of the four top-level rows, so hiding all four covers both the picked row and its siblings. Each of those four handlers becomes a single call. The two sitting detail handlers become two setRowsVisibility calls each. The handler names and their View parameters stay unchanged, because the layout binds to them by name and has to keep finding them.

onBackPressed then checks the deepest level first. If any sitting detail row is visible, it hides all four detail rows and shows the sitting conscious and unconscious rows again. Otherwise, if any second-level row is visible, it hides all eight second-level rows and shows the four top-level rows. Otherwise it calls super.onBackPressed(), so back at the top level leaves the screen as it does today.

I considered tracking the current level in an int field and updating it in each handler. I decided against it. The handlers already make the row visibility the single source of truth, and a parallel counter could disagree with it. Reading the visibility back keeps one truth. It also means the back step cannot go wrong if some future handler changes rows without also updating a counter.

Hiding a whole level on back, instead of only the rows the last choice showed, is deliberate. Only one branch is ever on screen at a time, so clearing the whole level gives the same result with less bookkeeping. It also repairs any odd mix of visible rows instead of leaving it in place.

Example one: the user taps sitting, then conscious. Today the screen shows tr_car_accident_sitting_conscious_no_eq and tr_car_accident_sitting_conscious_eq. The first back press probably closes the activity. With the new lines, the first back press finds a detail row visible. It sets all four SITTING_DETAIL_ROWS to GONE and shows tr_car_accident_sitting_conscious and tr_car_accident_sitting_unconscious. The second press finds tr_car_accident_sitting_conscious among SECOND_LEVEL_ROWS, hides all eight rows and shows the four top-level rows. The third press finds neither level visible and calls super.onBackPressed().

Example two: the user taps ground. Today tr_car_accident_ground_no_eq and tr_car_accident_ground_eq are visible, and back leaves the screen. With the new lines, back hides those two rows, along with the other second-level rows that are already GONE, and shows ground, sitting, standing and child. The next tap on standing works as before. replaceTopLevelWith hides the four top-level rows again and shows the standing pair, and the ground pair stays GONE from the previous back step.

Some edge cases need checking. The restore step assumes the layout starts with the top-level rows VISIBLE and every follow-up row GONE. That is probably how the layout is written, since the handlers exist only to reveal the follow-up rows, but it still has to be checked. The child branch has no deeper level here, so back from child conscious or unconscious goes straight to the top level. The detail check must come before the second-level check. Otherwise a back press at the detail level would jump past the conscious and unconscious rows. The lookups still have no null checks, like the originals, so every id in the arrays must exist in the accident layout. I move that warning comment into setRowsVisibility, where the lookups now happen. ArfaBaseActivity is an Activity, so onBackPressed is available to override. If the base class already overrides it, the super call still reaches that behaviour at the top level.

A test should drive the handlers in order and press back, checking visibility at each step. After accidentAdultSitting, accidentAdultSittingConscious and one back press, the sitting conscious and unconscious rows should be VISIBLE, the four detail rows GONE, and the activity not finishing. After a second press the four top-level rows should be VISIBLE and all second-level rows GONE. A third press should leave the activity finishing. A second case should cover ground followed by back and then standing, to show that the forward handlers still give the same rows as before. Outside code that only starts the activity, or holds a reference to its class, notices nothing except the new back behaviour.

@@ -3,8 +3,10 @@
  * view, hides the picked row and its sibling top-level rows, then shows the two rows that follow
  * from that choice. Ground and standing lead straight to NoEq and Eq rows. Sitting and child lead
  * to conscious and unconscious rows, and the sitting conscious and unconscious handlers then
- * reveal their own NoEq and Eq pair. No fields are kept, so all state lives in the rows'
- * visibility.
+ * reveal their own NoEq and Eq pair. The back button undoes one choice at a time: from the
+ * sitting NoEq and Eq rows back to conscious and unconscious, then back to the four top-level
+ * rows, and only then out of the screen. No mutable fields are kept, so all state lives in the
+ * rows' visibility; the static id arrays below only describe which rows form each level.
  */
 package com.obnevan.arfa.activity.treatment;
 
@@ -24,6 +26,22 @@
  */
 public class ArfaTratmentMachineAccidentActivity extends ArfaBaseActivity {
 
+    /** The four rows offered when the screen opens. */
+    private static final int[] TOP_LEVEL_ROWS = { R.id.tr_car_accident_ground, R.id.tr_car_accident_sitting,
+	    R.id.tr_car_accident_standing, R.id.tr_car_accident_child };
+
+    /** Every row that a top-level choice can reveal. */
+    private static final int[] SECOND_LEVEL_ROWS = { R.id.tr_car_accident_ground_no_eq,
+	    R.id.tr_car_accident_ground_eq, R.id.tr_car_accident_sitting_conscious,
+	    R.id.tr_car_accident_sitting_unconscious, R.id.tr_car_accident_standing_no_eq,
+	    R.id.tr_car_accident_standing_eq, R.id.tr_car_accident_child_conscious,
+	    R.id.tr_car_accident_child_unconscious };
+
+    /** Rows revealed once a sitting casualty is marked conscious or unconscious. */
+    private static final int[] SITTING_DETAIL_ROWS = { R.id.tr_car_accident_sitting_conscious_no_eq,
+	    R.id.tr_car_accident_sitting_conscious_eq, R.id.tr_car_accident_sitting_unconscious_no_eq,
+	    R.id.tr_car_accident_sitting_unconscious_eq };
+
     /**
      * Adult ground.
      * 
@@ -31,158 +49,141 @@
      */
     public void accidentAdultGround(View v) {
 
+	// The ground row and the other three top-level rows give way to the ground NoEq and Eq rows.
+	replaceTopLevelWith(R.id.tr_car_accident_ground_no_eq, R.id.tr_car_accident_ground_eq);
+
+    }
+
+    /**
+     * Adult sitting.
+     * 
+     * @param v the v
+     */
+    public void accidentAdultSitting(View v) {
+
+	// Picking sitting hides the other three top-level rows and replaces the sitting row with its
+	// conscious and unconscious rows.
+	replaceTopLevelWith(R.id.tr_car_accident_sitting_conscious, R.id.tr_car_accident_sitting_unconscious);
+
+    }
+
+    /**
+     * Adult sitting conscious.
+     * 
+     * @param v the v
+     */
+    public void accidentAdultSittingConscious(View v) {
+
+	// Only the conscious and unconscious pair is touched here, and the top-level rows are left as
+	// accidentAdultSitting set them.
+	setRowsVisibility(View.VISIBLE, R.id.tr_car_accident_sitting_conscious_no_eq,
+		R.id.tr_car_accident_sitting_conscious_eq);
+	setRowsVisibility(View.GONE, R.id.tr_car_accident_sitting_conscious, R.id.tr_car_accident_sitting_unconscious);
+
+    }
+
+    /**
+     * Adult sitting unconscious.
+     * 
+     * @param v the v
+     */
+    public void accidentAdultSittingUnconscious(View v) {
+
+	// This mirrors the conscious case: the unconscious row gives way to its NoEq and Eq rows, and
+	// the conscious row is hidden too, so only one branch stays on screen.
+	setRowsVisibility(View.VISIBLE, R.id.tr_car_accident_sitting_unconscious_no_eq,
+		R.id.tr_car_accident_sitting_unconscious_eq);
+	setRowsVisibility(View.GONE, R.id.tr_car_accident_sitting_unconscious, R.id.tr_car_accident_sitting_conscious);
+
+    }
+
+    /**
+     * Accident adult standing.
+     * 
+     * @param v the v
+     */
+    public void accidentAdultStanding(View v) {
+
+	// Standing hides the same four top-level rows as the ground handler and shows its own NoEq and
+	// Eq pair instead.
+	replaceTopLevelWith(R.id.tr_car_accident_standing_no_eq, R.id.tr_car_accident_standing_eq);
+
+    }
+
+    /**
+     * Accident child.
+     * 
+     * @param v the v
+     */
+    public void accidentChild(View v) {
+
+	// Child follows the sitting pattern: the child row makes way for the child conscious and
+	// unconscious rows while the three adult rows are hidden.
+	replaceTopLevelWith(R.id.tr_car_accident_child_conscious, R.id.tr_car_accident_child_unconscious);
+
+    }
+
+    /**
+     * Steps the chooser back one level, and leaves the screen only when the four top-level rows are
+     * already showing.
+     */
+    @Override
+    public void onBackPressed() {
+	// The deepest level is checked first so that back from a sitting NoEq or Eq row returns to the
+	// conscious and unconscious rows rather than straight to the top level.
+	if (isAnyRowVisible(SITTING_DETAIL_ROWS)) {
+	    setRowsVisibility(View.GONE, SITTING_DETAIL_ROWS);
+	    setRowsVisibility(View.VISIBLE, R.id.tr_car_accident_sitting_conscious,
+		    R.id.tr_car_accident_sitting_unconscious);
+	} else if (isAnyRowVisible(SECOND_LEVEL_ROWS)) {
+	    setRowsVisibility(View.GONE, SECOND_LEVEL_ROWS);
+	    setRowsVisibility(View.VISIBLE, TOP_LEVEL_ROWS);
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Hides all four top-level rows and shows the rows that follow from the picked one.
+     * 
+     * @param followUpRowIds the ids of the rows to show
+     */
+    private void replaceTopLevelWith(int... followUpRowIds) {
+	// The picked row is set to GONE rather than INVISIBLE, so it gives up its space and the
+	// follow-up rows take its place.
+	setRowsVisibility(View.GONE, TOP_LEVEL_ROWS);
+	setRowsVisibility(View.VISIBLE, followUpRowIds);
+    }
+
+    /**
+     * Applies one visibility to every given row.
+     * 
+     * @param visibility the visibility to set
+     * @param rowIds the ids of the rows
+     */
+    private void setRowsVisibility(int visibility, int... rowIds) {
 	// Every row here is read without a null check, so each id must exist in the accident layout or
 	// the click throws.
-	TableRow adultGround = (TableRow) findViewById(R.id.tr_car_accident_ground);
-	TableRow adultGroundNoEq = (TableRow) findViewById(R.id.tr_car_accident_ground_no_eq);
-	TableRow adultGroundEq = (TableRow) findViewById(R.id.tr_car_accident_ground_eq);
-
-	TableRow adultSitting = (TableRow) findViewById(R.id.tr_car_accident_sitting);
-
-	TableRow adultStanding = (TableRow) findViewById(R.id.tr_car_accident_standing);
-
-	TableRow child = (TableRow) findViewById(R.id.tr_car_accident_child);
-
-	// The picked row is set to GONE rather than INVISIBLE, so it gives up its space and the
-	// follow-up rows take its place.
-	adultGround.setVisibility(View.GONE);
-
-	adultGroundNoEq.setVisibility(View.VISIBLE);
-	adultGroundEq.setVisibility(View.VISIBLE);
-
-	adultSitting.setVisibility(View.GONE);
-
-	adultStanding.setVisibility(View.GONE);
-
-	child.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Adult sitting.
-     * 
-     * @param v the v
-     */
-    public void accidentAdultSitting(View v) {
-
-	// Picking sitting hides the other three top-level rows and replaces the sitting row with its
-	// conscious and unconscious rows.
-	TableRow adultSitting = (TableRow) findViewById(R.id.tr_car_accident_sitting);
-	TableRow adultSittingConsious = (TableRow) findViewById(R.id.tr_car_accident_sitting_conscious);
-	TableRow adultSittingUnConsious = (TableRow) findViewById(R.id.tr_car_accident_sitting_unconscious);
-	TableRow adultGround = (TableRow) findViewById(R.id.tr_car_accident_ground);
-
-	TableRow adultStanding = (TableRow) findViewById(R.id.tr_car_accident_standing);
-
-	TableRow child = (TableRow) findViewById(R.id.tr_car_accident_child);
-
-	adultSitting.setVisibility(View.GONE);
-
-	adultSittingConsious.setVisibility(View.VISIBLE);
-	adultSittingUnConsious.setVisibility(View.VISIBLE);
-	adultGround.setVisibility(View.GONE);
-	adultStanding.setVisibility(View.GONE);
-	child.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Adult sitting conscious.
-     * 
-     * @param v the v
-     */
-    public void accidentAdultSittingConscious(View v) {
-
-	// Only the conscious and unconscious pair is touched here, and the top-level rows are left as
-	// accidentAdultSitting set them.
-	TableRow adultSittingConsious = (TableRow) findViewById(R.id.tr_car_accident_sitting_conscious);
-	TableRow adultSittingConsiousNoEq = (TableRow) findViewById(R.id.tr_car_accident_sitting_conscious_no_eq);
-	TableRow adultSittingConsiousEq = (TableRow) findViewById(R.id.tr_car_accident_sitting_conscious_eq);
-	TableRow adultSittingUnConsious = (TableRow) findViewById(R.id.tr_car_accident_sitting_unconscious);
-
-	adultSittingConsiousNoEq.setVisibility(View.VISIBLE);
-	adultSittingConsiousEq.setVisibility(View.VISIBLE);
-	adultSittingConsious.setVisibility(View.GONE);
-	adultSittingUnConsious.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Adult sitting unconscious.
-     * 
-     * @param v the v
-     */
-    public void accidentAdultSittingUnconscious(View v) {
-
-	// This mirrors the conscious case: the unconscious row gives way to its NoEq and Eq rows, and
-	// the conscious row is hidden too, so only one branch stays on screen.
-	TableRow adultSittingUnConsious = (TableRow) findViewById(R.id.tr_car_accident_sitting_unconscious);
-	TableRow adultSittingUnConsiousNoEq = (TableRow) findViewById(R.id.tr_car_accident_sitting_unconscious_no_eq);
-	TableRow adultSittingUnConsiousEq = (TableRow) findViewById(R.id.tr_car_accident_sitting_unconscious_eq);
-	TableRow adultSittingConsious = (TableRow) findViewById(R.id.tr_car_accident_sitting_conscious);
-
-	adultSittingUnConsiousNoEq.setVisibility(View.VISIBLE);
-	adultSittingUnConsiousEq.setVisibility(View.VISIBLE);
-	adultSittingUnConsious.setVisibility(View.GONE);
-	adultSittingConsious.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Accident adult standing.
-     * 
-     * @param v the v
-     */
-    public void accidentAdultStanding(View v) {
-
-	// Standing hides the same four top-level rows as the ground handler and shows its own NoEq and
-	// Eq pair instead.
-	TableRow adultStanding = (TableRow) findViewById(R.id.tr_car_accident_standing);
-	TableRow adultStandingNoEq = (TableRow) findViewById(R.id.tr_car_accident_standing_no_eq);
-	TableRow adultStandingEq = (TableRow) findViewById(R.id.tr_car_accident_standing_eq);
-	TableRow adultSitting = (TableRow) findViewById(R.id.tr_car_accident_sitting);
-	TableRow adultGround = (TableRow) findViewById(R.id.tr_car_accident_ground);
-	TableRow child = (TableRow) findViewById(R.id.tr_car_accident_child);
-
-	adultStandingNoEq.setVisibility(View.VISIBLE);
-	adultStandingEq.setVisibility(View.VISIBLE);
-
-	adultSitting.setVisibility(View.GONE);
-
-	adultStanding.setVisibility(View.GONE);
-
-	adultGround.setVisibility(View.GONE);
-	child.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Accident child.
-     * 
-     * @param v the v
-     */
-    public void accidentChild(View v) {
-
-	// Child follows the sitting pattern: the child row makes way for the child conscious and
-	// unconscious rows while the three adult rows are hidden.
-	TableRow child = (TableRow) findViewById(R.id.tr_car_accident_child);
-	TableRow childConscious = (TableRow) findViewById(R.id.tr_car_accident_child_conscious);
-	TableRow childUnConscious = (TableRow) findViewById(R.id.tr_car_accident_child_unconscious);
-	TableRow adultSitting = (TableRow) findViewById(R.id.tr_car_accident_sitting);
-	TableRow adultStanding = (TableRow) findViewById(R.id.tr_car_accident_standing);
-	TableRow adultGround = (TableRow) findViewById(R.id.tr_car_accident_ground);
-
-	child.setVisibility(View.GONE);
-
-	childConscious.setVisibility(View.VISIBLE);
-	childUnConscious.setVisibility(View.VISIBLE);
-
-	adultSitting.setVisibility(View.GONE);
-
-	adultStanding.setVisibility(View.GONE);
-
-	adultGround.setVisibility(View.GONE);
-
+	for (int rowId : rowIds) {
+	    TableRow row = (TableRow) findViewById(rowId);
+	    row.setVisibility(visibility);
+	}
+    }
+
+    /**
+     * Tells whether at least one of the given rows is visible.
+     * 
+     * @param rowIds the ids of the rows
+     * @return true if any of the rows is visible
+     */
+    private boolean isAnyRowVisible(int... rowIds) {
+	for (int rowId : rowIds) {
+	    TableRow row = (TableRow) findViewById(rowId);
+	    if (row.getVisibility() == View.VISIBLE) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /* (non-Javadoc)
